The cloud storage expansion screen repeats itself in two ways. The step that sends a user to the beans page and closes the screen is written out separately for the charge link and for a purchase with too small a balance. The reading of trimmed label text is spelled out in full for every value in the confirmation message and the price description. Each of these rules should be stated once, so that a later adjustment cannot reach one place and miss another. Nothing should change for the user: same navigation, same texts, same purchase conditions.

Two small behaviours are written out more than once here. The click handler on `tvGoCharge` calls `MyBeansActivity.startMyBeansActivity(requireContext())` and then `vmosDismiss()`. The `!isBalanceEnough()` branch of `executePay` makes the same two calls in the same order and then returns. Both places express one decision, which is that the user goes to the beans page and this screen does not stay open behind it. Today nothing ties the two copies together.

The second repetition is the chain `.text.toString().trim()` on a label. It appears twice in the arguments for `format_confirm_expand` and three times in the arguments for `format_yun_dou_desc`. `tvUserExpansionSpace` is even read in both messages. The chain is short, but it hides the fact that these strings are assembled from what other labels display, and all five reads have to be normalised in the same way for the two messages to agree.

I want one private function for the navigation step and one private extension on `TextView` for the label read. The navigation function takes no arguments, because both places use the fragment's own context and its own dismissal. I leave the `return` in `executePay`, since stopping the purchase is that method's concern and the click handler has nothing to stop. A function that also reported whether to continue would mix the two. The names are deliberately specific, `openBeansPageAndClose` and `displayedText`, because the fragment extends a base class and a generic name could collide with an inherited member.

Another route would be to stop reading labels altogether and pass the raw total and size into both messages. That would remove the trimming, but it would also change where the confirmation text comes from, and the raw values would have to be formatted again to match what is on screen. That is a larger decision than removing repetition, so I keep the labels as the source. I also leave the balance condition exactly as it stands: only the body of that branch gets shorter, and the decision about when it runs is untouched.

As an example, suppose `tvUserExpansionSpace` displays " 30 GB " with a space on each side. The present lines turn it into "30 GB" in the confirmation message and, through a separate copy of the chain, into "30 GB" in the description. With the extension, both calls run the same `text.toString().trim()` and again give "30 GB". An empty label gives an empty string before and after, because the extension makes exactly the same calls in the same order.

For navigation, take a user whose balance is too small and who starts a purchase. Under the present lines the beans page is started, `vmosDismiss()` runs, and `executePay` returns before it reads `goodNum`. Under the new lines the helper performs those two calls in that order and the `return` still follows it, so `goodNum` is still not read in `executePay`. A tap on `tvGoCharge` gives the same two calls and nothing more. The order matters, because `requireContext()` needs an attached fragment and the dismissal probably detaches it, so the helper has to start the activity first.

The extension needs an import of `android.widget.TextView`. It also relies on the four labels being `TextView` instances or subclasses of it. Their `tv` prefix and their `text` property make that very likely, but the layout should be checked, and a wrong type would show up as a compile error and not as a fault at run time. Both helpers are private, so nothing outside the fragment sees them. `CloudSpaceExpandDialog` only calls `CloudSpaceExpandFragment.newInstance()`, which keeps its signature.

A test should pin down the behaviour that has to survive. With too small a balance, starting a purchase should open the beans page once, dismiss the screen once and show no confirmation dialog. Tapping the charge link should produce the same navigation and dismissal. For the messages, I would set labels with surrounding spaces and check that the confirmation text and `tvYunDouDesc` contain the trimmed values in the present argument order: total then size for the first, and unit price, days, then size for the second.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.R
@@ -105,8 +106,7 @@
         }
 
         mBinding.tvGoCharge.click {
-            MyBeansActivity.startMyBeansActivity(requireContext())
-            vmosDismiss()
+            openBeansPageAndClose()
         }
 
         mBinding.btnRecharge.click {
@@ -133,13 +133,29 @@
         }
     }
 
+    /**
+     * Sends the user to the beans page and closes this screen. The activity is started first,
+     * while the fragment is still attached and `requireContext()` is safe to call.
+     */
+    private fun openBeansPageAndClose() {
+        MyBeansActivity.startMyBeansActivity(requireContext())
+        vmosDismiss()
+    }
+
+    /**
+     * The text this label currently shows, without surrounding whitespace. Used where a message
+     * is built from values that are already on screen.
+     */
+    private fun TextView.displayedText(): String {
+        return text.toString().trim()
+    }
+
     // 执行购买订单
     private fun executePay() {
         // An insufficient balance sends the user to the beans page and closes this screen instead
         // of ordering. The check uses the same formula as `updatePrice`.
         if (!isBalanceEnough()) {
-            MyBeansActivity.startMyBeansActivity(requireContext())
-            vmosDismiss()
+            openBeansPageAndClose()
             return
         }
 
@@ -154,8 +170,8 @@
             .setMessage(
                 StringUtils.getString(
                     R.string.format_confirm_expand,
-                    mBinding.tvYunDou.text.toString().trim(),
-                    mBinding.tvUserExpansionSpace.text.toString().trim()
+                    mBinding.tvYunDou.displayedText(),
+                    mBinding.tvUserExpansionSpace.displayedText()
                 )
             )
             .setDialogTitle(StringUtils.getString(R.string.confirm_order))
@@ -198,9 +214,9 @@
                 // first `updatePrice` call.
                 mBinding.tvYunDouDesc.text = StringUtils.getString(
                     R.string.format_yun_dou_desc,
-                    mBinding.tvExpandUnitPrice.text.toString().trim(),
-                    mBinding.tvExpandDays.text.toString().trim(),
-                    mBinding.tvUserExpansionSpace.text.toString().trim()
+                    mBinding.tvExpandUnitPrice.displayedText(),
+                    mBinding.tvExpandDays.displayedText(),
+                    mBinding.tvUserExpansionSpace.displayedText()
                 )
 
                 updatePayPlantUI(mBinding.tvInsufficientBalance, mBinding.btnRecharge, total)
